The partial root renderer pushes a partial root and switches script deferral on before rendering its children, but undoes both only when the children finish without failing. If a child throws, the root stays pushed and deferral stays on for whatever renders afterwards. The pass checks are also repeated separately in the content and postrender phases. The root's bracket should always be closed: deferral off, root popped, and the failure still passed on, with no scripts written. Both phases should classify the pass in one place and keep today's output for every pass.

The content phase of this renderer opens a bracket around its children. It first checks whether the request is a partial or a full rendering pass and, if it is neither, renders the children normally and returns. Otherwise it calls pushPartialRoot on the partial page context, asks PartialRootRenderUtils for a partial rendering context, turns script deferral on, renders the children through that context, turns deferral off, pops the root, and finally writes the scripts gathered in the partial context. All of this is straight-line code.

That is the weakness. super.renderContent walks arbitrary child renderers and can throw an IOException or a runtime exception. When it does, the two closing steps, scriptDefer(prContext, false) and popPartialRoot, never run. The partial page context is probably shared across the whole request, so an unbalanced push means later partial roots nest under one that no longer exists. The deferral flag also stays on for anything the page still renders, such as an error page or a caller that catches the failure and carries on. Nothing in these lines restores the state, so the damage outlasts the node that failed.

Something similar can happen earlier. If getPartialContext itself throws after the push, the root is likewise never popped. So the bracket has to count as open from the moment of the push, not from the moment deferral is switched on.

The second awkwardness is the pass classification. renderContent tests isPartialRenderingPass or isFullRenderingPass in a negated compound condition. postrender evaluates both into booleans, then derives isEmbedded with its own copy of the same disjunction, then repeats "partial, else full and embedded" twice around the base postrender. The order of the checks matters. If a context ever reported both passes, postrender treats it as partial because that branch comes first. That rule lives only implicitly in two if/else chains. I want the pass decided in one place with that precedence written down, so that the content and postrender phases cannot drift apart.

For the classification I add a small private helper returning one of three int constants: no pass, partial pass or full pass. It checks partial first and full second, which keeps the precedence postrender already has and the short-circuit order renderContent already uses. I use int constants rather than an enum because this is a renderer with nothing else of that kind in it, and plain private static finals match the rest of the code. Whether isEmbedded applies is deliberately not part of the mode. renderContent has never asked it, and I don't want the content phase to start calling a query it never made.

For the bracket I use try/finally. The push happens first. Right after it, inside try, come the partial context lookup, deferral on, and the child rendering. The finally block closes the bracket through a second private helper. That helper keeps the existing order, deferral off before the pop, and nests its own try/finally so that the pop still happens if switching deferral off throws. prContext starts as null, and the helper skips scriptDefer when the lookup never produced a context. The pop is unconditional because the push always happened by then. renderPartialScripts stays after the try, so it runs only on success. Writing half-gathered scripts for a subtree that failed would put broken markup into the response. The exception itself propagates unchanged.

I considered catching the exception, cleaning up and rethrowing. But that means separate catch clauses for IOException and RuntimeException, and it would still miss Errors. The finally form covers every exit with less code. I also considered pushing the root inside the try. That would pop a root that was never pushed if pushPartialRoot itself threw, so the push stays outside.

postrender switches to the mode as well. isEmbedded is now computed as "full pass and PartialRootRenderUtils.isEmbedded(context)". That lets the existing comment about when it is consulted become exact: today it is also evaluated during a partial pass, even though its value is never read there. isEmbedded is probably a pure query, so skipping it on partial passes should change no output, but that is worth confirming. Both branch points test the partial mode first and then isEmbedded alone, since isEmbedded can now only be true in a full pass. The comment saying that a non-embedded full pass writes nothing extra still holds, and so does the comment on load scripts following the base postrender.

Here is a concrete case. Take a partial pass where a child renderer throws an IOException. Today the root has been pushed, deferral is on, and the exception leaves renderContent with both still in place and no scripts written. After the change, deferral is switched off, the root is popped, no scripts are written, and the same IOException reaches the caller. Now take a full pass that is not embedded. Today postrender computes isPartialRenderingPass false, isFullRenderingPass true and isEmbedded false, so it writes nothing before or after super.postrender. After the change the mode is full pass and isEmbedded is false, with the identical result. A full embedded pass still gets the stub script and full load scripts before the base postrender and renderFullLoad after it.

A request in neither pass gets the no-pass mode. renderContent renders children through the plain context as before and does nothing else, and both postrender branches are skipped. prerender doesn't look at the pass at all and is untouched. The header comment at the top of the file describes the content phase step by step, so it gains a sentence saying the root is popped and deferral switched off even when the children fail, and that no scripts are written in that case.

Tests should pin down the failure path with a child renderer that throws during a partial pass and another during a full pass. After the exception, the partial page context should be back at its previous depth, deferral should be off, and no partial scripts should appear in the output. A test where getPartialContext throws should show the root is still popped. On the success side, existing output for partial, full embedded, full non-embedded and no-pass requests should be byte-for-byte unchanged.

One more check is worth making: that the contexts in use never report both passes at once. If some do, the partial-first precedence is what both phases now apply consistently, which matches postrender's behaviour today.

@@ -2,8 +2,10 @@
  * Renders the root element of a partial page rendering region around its children. Prerender adds
  * the openWindow() library and PPR support. Content rendering, during a partial or full rendering
  * pass, registers a partial root, renders the children through a partial rendering context with
- * script deferral on, then writes the scripts gathered there. Postrender brackets the base
- * postrender with target IDs and load scripts.
+ * script deferral on, then writes the scripts gathered there. The partial root is popped and
+ * deferral switched off even when the children fail, in which case no scripts are written.
+ * Postrender brackets the base postrender with target IDs and load scripts. The rendering pass
+ * is classified in one place so that both phases agree on it.
  */
 package oracle.cabo.ui.laf.base.xhtml;
 
@@ -17,6 +19,11 @@
 
 public class PartialRootRenderer extends BaseRenderer
 {
+  // How the current request is being rendered, as seen by a partial root.
+  private static final int _NO_PASS      = 0;
+  private static final int _PARTIAL_PASS = 1;
+  private static final int _FULL_PASS    = 2;
+
   protected void prerender(
     RenderingContext context,
     UINode          node
@@ -36,8 +43,7 @@
   {
     // Outside both partial and full passes, children render normally with no partial root push,
     // deferral or script output.
-    if (!(PartialPageRendererUtils.isPartialRenderingPass(context) ||
-          PartialPageRendererUtils.isFullRenderingPass(context)))
+    if (_getPassMode(context) == _NO_PASS)
     {
       super.renderContent(context, node);
       return;
@@ -45,23 +51,28 @@
 
     PartialPageUtils.getPartialPageContext(context).pushPartialRoot(context);
 
-    PartialRenderingContext prContext =
-      PartialRootRenderUtils.getPartialContext(context, true);
+    // Children render through prContext rather than context, and the scripts written at the end
+    // come from that same prContext. Once the root is pushed, it is popped and deferral is
+    // switched off whether or not the children render cleanly.
+    PartialRenderingContext prContext = null;
 
-    // Indicate that scripts should be written as deferred
-    // or not.
-    PartialRootRenderUtils.scriptDefer(prContext, true);
+    try
+    {
+      prContext = PartialRootRenderUtils.getPartialContext(context, true);
 
-    // Children render through prContext rather than context, and the scripts written at the end
-    // come from that same prContext.
-    super.renderContent(prContext, node);
-    
-    // Deferral is switched off before the root is popped and the gathered scripts are written.
-    PartialRootRenderUtils.scriptDefer(prContext, false);
+      // Indicate that scripts should be written as deferred
+      // or not.
+      PartialRootRenderUtils.scriptDefer(prContext, true);
 
-    PartialPageUtils.getPartialPageContext(context).popPartialRoot(context);
+      super.renderContent(prContext, node);
+    }
+    finally
+    {
+      _closePartialRoot(context, prContext);
+    }
 
-    // Write out the scripts and resources.
+    // Write out the scripts and resources. This is only reached when
+    // the children rendered without failing.
     PartialRootRenderUtils.renderPartialScripts(
       prContext,
       context.getOutputMethod());
@@ -73,22 +84,18 @@
     UINode          node
     ) throws IOException
   {
-    boolean isPartialRenderingPass = 
-      PartialPageRendererUtils.isPartialRenderingPass(context);
+    int passMode = _getPassMode(context);
 
-    boolean isFullRenderingPass = 
-      PartialPageRendererUtils.isFullRenderingPass(context);
-        
-    // isEmbedded is only consulted during a partial or full pass and is false otherwise.
-    boolean isEmbedded = (isPartialRenderingPass || isFullRenderingPass) &&
+    // isEmbedded is only consulted during a full pass and is false otherwise.
+    boolean isEmbedded = (passMode == _FULL_PASS) &&
                            PartialRootRenderUtils.isEmbedded(context);
 
     // A full pass that is not embedded writes nothing extra here or after the base postrender.
-    if (isPartialRenderingPass)
+    if (passMode == _PARTIAL_PASS)
     {
       PartialRootRenderUtils.renderPartialTargetIDs(context);
     }
-    else if (isFullRenderingPass && isEmbedded)
+    else if (isEmbedded)
     {
       PartialRootRenderUtils.writeStubScript(context, 
                                              "_pprEnableWrite");
@@ -98,13 +105,53 @@
     super.postrender(context, node);
     
     // Load scripts follow the base postrender, so they come after whatever it writes.
-    if (isPartialRenderingPass)
+    if (passMode == _PARTIAL_PASS)
     {
       PartialRootRenderUtils.renderPartialLoad(context, node, null);
     }    
-    else if (isFullRenderingPass && isEmbedded)
+    else if (isEmbedded)
     {
       PartialRootRenderUtils.renderFullLoad(context, node);
     }
   }
+
+  // Classifies the current pass once. A pass reported as partial is treated as
+  // partial even if it is also reported as full, matching the order in which
+  // postrender has always checked them.
+  private static int _getPassMode(
+    RenderingContext context
+    )
+  {
+    if (PartialPageRendererUtils.isPartialRenderingPass(context))
+    {
+      return _PARTIAL_PASS;
+    }
+
+    if (PartialPageRendererUtils.isFullRenderingPass(context))
+    {
+      return _FULL_PASS;
+    }
+
+    return _NO_PASS;
+  }
+
+  // Closes the bracket opened by renderContent: deferral is switched off before
+  // the root is popped, and the root is popped even if that fails.
+  private static void _closePartialRoot(
+    RenderingContext        context,
+    PartialRenderingContext prContext
+    ) throws IOException
+  {
+    try
+    {
+      if (prContext != null)
+      {
+        PartialRootRenderUtils.scriptDefer(prContext, false);
+      }
+    }
+    finally
+    {
+      PartialPageUtils.getPartialPageContext(context).popPartialRoot(context);
+    }
+  }
 }
